Every time the plan list is refreshed, the adapter works out the differences between the old and new plans on the thread that calls submit, which is the main thread. The cost grows with the number of plans and of changes, so a large refresh can drop frames. Move that comparison off the main thread, with the same matching of plans and the same row updates. Clearing the list and filling an empty one should still take effect immediately. Other updates may arrive shortly after submit returns, with the item count following the displayed rows. Callers should not need changes.

Today submit does three things in one call: it snapshots items into oldList, refills items from the argument, and runs DiffUtil.calculateDiff followed by dispatchUpdatesTo. RecyclerView notifications belong on the main thread, so the whole diff runs there too. MainFragment passes data.plans to submit, so each refresh of that screen pays for the comparison before the next frame can be drawn.

The cost is not just one pass over the list. DiffUtil compares plans through PlanDiff, and its work grows with the list sizes and with the number of differences. It also runs a move detection pass by default, which gets more expensive when many rows are added and removed. For a handful of plans this is negligible, but nothing in the adapter limits the list size. The main thread only needs to do the dispatching.

The recyclerview library already has the piece that fits: ListAdapter, which wraps AsyncListDiffer. It computes the diff on a background executor, returns to the main thread to swap the list and dispatches the updates there. It also discards a running diff when a newer list has been submitted. The adapter already depends on this library, so the only new import is ListAdapter itself.

The alternative closest to the present code is to keep the items field and move calculateDiff to an executor by hand. Then I would have to guarantee that items is replaced only when the matching result is dispatched, and that a slow result never lands on top of a newer list. If items were replaced at once and the notifications came later, RecyclerView would see a count that disagrees with the updates it had received. ListAdapter solves exactly this ordering, so writing it again here makes no sense.

Once ListAdapter owns the list, the items field, its init block and the getItemCount override would duplicate its state, so they go away. onBindViewHolder reads the plan with getItem(position) instead. PlanDiff no longer needs the two lists or the position lookups: it becomes a stateless DiffUtil.ItemCallback that receives the two plans directly. The rules stay the same, namely equal assignmentId for the same row and equals for unchanged contents. As it holds no state, a private object is enough.

The public entry point stays submit(list: List<Plan>), because MainFragment calls it with data.plans and with emptyList(). Renaming it to submitList would only push the change into callers. The no-argument constructor also stays, which MainFragmentPlanAdapterClosure2 relies on.

One difference needs care. AsyncListDiffer returns early when it is handed the same list instance that it already holds. The present submit copies the elements into items, so a caller that mutates its list and submits it again gets the new contents. Passing the argument straight through would silently lose that update. The differ also reads the list on another thread, where a concurrent mutation could break the diff. Passing list.toList() covers both cases for the cost of one shallow copy. The Plan objects themselves are still shared, so they should not be modified while a diff is running; that probably holds already, but it is worth checking in the model.

Clearing is the other special case. MainFragment submits emptyList() in one place, and today the adapter reports zero items as soon as that call returns. A background diff would leave the old rows on screen and tappable for a moment. For null, AsyncListDiffer removes everything synchronously, so submit turns an empty list into null. This has a useful side effect: the next non-empty list starts from null, and the differ inserts it directly without computing a diff. Both transitions to and from an empty adapter therefore keep their present timing.

Take old [A, B] and new [B, C], keyed by assignmentId. Under the present lines, items already holds [B, C] before the diff runs, and by the time submit returns, the removal of A and the insertion of C have been dispatched. With ListAdapter, submit returns while the adapter still holds [A, B]. When the background result arrives, the list becomes [B, C] and the same removal and insertion are dispatched. B is rebound only if the two versions differ by equals, as before.

For a clear, take old [A, B] and an empty argument. The present code empties items and dispatches a removal of two rows before it returns. The new code calls submitList(null), which also removes both rows before it returns. Submitting an empty list to an adapter that is already empty does nothing in either version.

What callers can notice is the delay between two non-empty lists. In that window getItemCount and the bound rows still describe the previous list, and a tap delivers the plan that the row is showing, since each holder keeps the plan it last bound. That is consistent with what the user sees. Code that reads the count straight after submit would be affected, so I state the timing in the KDoc of submit, and the header comment has to describe the new scheme as well.

A test should pin down the synchronous cases first: a first fill of two plans gives a count of 2 on return, and submitting an empty list gives 0 on return. For [A, B] to [B, C] it should wait for the background work and then check for one removal and one insertion. Two more cases are worth having: resubmitting the same mutable list after adding a plan must show that plan, and clearing while a diff is pending must leave the adapter empty once that work has finished.

@@ -1,7 +1,8 @@
 /*
- * Shows plans in a RecyclerView through a plain Adapter that owns its own item list rather than a
- * ListAdapter. submit replaces that list and runs DiffUtil on the calling thread so that only the
- * changes are dispatched, matching plans by assignmentId and comparing contents with equals. Each
+ * Shows plans in a RecyclerView through a ListAdapter, which owns the current list and runs DiffUtil
+ * on a background thread. submit hands it a copy of the new plans, and only the changes are
+ * dispatched on the main thread once the diff is ready, matching plans by assignmentId and comparing
+ * contents with equals. Clearing the list or filling an empty one needs no diff and is immediate. Each
  * holder keeps the plan it last bound, and its click handler routes through itemClicked to the
  * listener that setOnItemClickListener last stored. Until a listener is set, taps do nothing.
  */
@@ -13,12 +14,13 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import gr.dorbeno.sfa.R
 import gr.dorbeno.sfa.activities.main.model.Plan
 
-class PlanAdapter : RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
+class PlanAdapter : ListAdapter<Plan, PlanAdapter.PlanViewHolder>(PlanDiff) {
     inner class PlanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var item: Plan? = null
         private val description: TextView = view.findViewById(R.id.conplan_agenda_day_item)
@@ -37,37 +39,26 @@
         }
     }
 
-    private class PlanDiff(val oldList: List<Plan>, val newList: List<Plan>) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldList.size
+    /**
+     * Holds no state, because the comparisons run on a background thread.
+     */
+    private object PlanDiff : DiffUtil.ItemCallback<Plan>() {
+        override fun areItemsTheSame(oldItem: Plan, newItem: Plan): Boolean {
+            // Plans with the same assignmentId count as one row, so edits to their other fields
+            // show as an in-place change.
+            return oldItem.assignmentId == newItem.assignmentId
         }
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Plans with the same assignmentId count as one row, so edits to their other fields
-            // show as an in-place change.
-            return oldList[oldItemPosition].assignmentId == newList[newItemPosition].assignmentId
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areContentsTheSame(oldItem: Plan, newItem: Plan): Boolean {
+            return oldItem == newItem
         }
     }
-
-    private val items: MutableList<Plan>
 
     /**
      * This is null until setOnItemClickListener is called, and a later call replaces the earlier
      * listener.
      */
     private var listener: ((Plan) -> Unit)? = null
-
-    init {
-        this.items = mutableListOf()
-    }
 
     internal fun itemClicked(item: Plan) {
         listener?.let {
@@ -79,19 +70,20 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the shown plans. Clearing the adapter, or filling it while it is empty, takes effect
+     * before this returns. Any other change is diffed in the background, and until the result is
+     * dispatched getItemCount and the rows still reflect the previous list. A later call supersedes
+     * a diff that is still running.
+     */
     fun submit(list: List<Plan>) {
-        // Snapshot the current items so the diff compares against the previous state
-        val oldList = this.items.toList()
-        // The items must be replaced before dispatching, because the notify calls make the
-        // RecyclerView read getItemCount and bind rows from the new list.
-        this.items.clear()
-        this.items.addAll(list)
+        // ListAdapter ignores a list instance it already holds and reads the list on another
+        // thread, so it gets a copy that the caller cannot change afterwards. An empty list is
+        // passed as null, because null removes all rows at once instead of scheduling a diff.
         // For example, going from old [A, B] to new [B, C], keyed by assignmentId, removes A at
         // position 0 and inserts C. B is kept and is redrawn only if it differs by equals.
-        DiffUtil.calculateDiff(PlanDiff(oldList, list)).dispatchUpdatesTo(this)
+        submitList(if (list.isEmpty()) null else list.toList())
     }
-
-    override fun getItemCount() = this.items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_constant_plan, parent, false)
@@ -99,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
-        holder.update(this.items[position])
+        holder.update(getItem(position))
     }
 
 }
